The results screen only cleans up after itself when the user presses Back. That is when it releases the canvas and empties the six route lists in CentralDatos. If the screen ends any other way, the canvas is never released and the old routes stay in the lists, ready to turn up in the next search. Other ways it can end include the immediate finish on a device that cannot detect orientation, or the system finishing it.

The cleanup should happen however the screen really ends. A rotation recreates the screen, and the results must survive it. Back should behave exactly as it does today.

Today the only cleanup lives in onBackPressed. It calls resultados.destroy(), sets resultados to null and calls clear() on rutasDirectasSemana, rutasDirectasSabados, rutasDirectasFestivos, rutasTrasbordosSemana, rutasTrasbordosSabados and rutasTrasbordosFestivos. Then it starts a new ActivityMap, calls finish() and sets CentralDatos.BACKSCREEN. onDestroy only disables the orientation listener, and the else branch in onCreate only calls finish(). So every exit except Back skips the cleanup. That includes a device where canDetectOrientation() is false, and the system finishing the activity.

The orientation case is the clearest one. onCreate has already built the ResultadosCanvas and set it as the content view before it checks the sensor. When the check fails, finish() runs, onDestroy disables the listener, and that is all. The canvas is never destroyed. The six lists keep whatever the search put in them.

Here is an example. A search leaves three entries in rutasDirectasSemana, and the device cannot detect orientation. Under the present lines the activity finishes and the list still holds three entries. If the next search appends rather than replaces, which is probably what happens since Back clears the lists explicitly, the user sees old routes mixed with new ones. Under the new lines the activity is finishing, so onDestroy releases the canvas and the list is back to zero entries.

The obvious shortcut is to copy the clearing block into onDestroy. That would be wrong, because onDestroy also runs when the activity is torn down for a configuration change such as rotation. Clearing the lists then would wipe the results just before the recreated activity tries to draw them. The Android way to tell these cases apart is isFinishing(). It is true after finish(), and true when the activity is really going away. It is false during a recreation. So onDestroy calls the cleanup only when isFinishing() is true.

On rotation the lists stay intact under both the old and the new lines. The old canvas is also not destroyed on rotation, exactly as today. I leave that alone because I don't want to guess what destroy() does to shared state while a new canvas is being built.

Next, I move the release-and-clear work into one private method that both onBackPressed and onDestroy call. That method returns at once when resultados is already null, so the work runs at most once per activity. This matters for Back. onBackPressed releases everything and calls finish(), and later onDestroy runs with isFinishing() true. The second call must not clear the lists again. By then the new map may in principle have started its own work, so the null check on resultados, which is set to null in the same method, keeps that second call harmless.

onBackPressed keeps its own early return on a null resultados. A quick second press must still not start a second map.

The ordering inside onBackPressed is deliberately unchanged. The cleanup still happens before the map intent is built, startActivity and finish() stay in the same order, and BACKSCREEN is still set last with its existing comment. From the outside, Back does exactly what it did. The test that searches from the map and then calls resultados.onBackPressed() still sees the lists emptied, a map started and the activity finished.

Some comments need updating. The Javadoc of onBackPressed currently describes the clearing itself, so it should now say that Back releases the results, opens a map and finishes. The list-clearing description moves to the new method. The file header gains a sentence saying the canvas is released and the lists are emptied however the activity ends. I add a short note in the else branch of onCreate, so nobody mistakes the bare finish() there for a missing cleanup.

For tests, one case should finish the activity without pressing Back, with the lists populated. It should assert that all six lists are empty after destruction. Another case should simulate a recreation and assert that the lists still hold their entries. The existing Back test should keep passing unchanged. A further check could press Back twice and confirm that only one ActivityMap is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results canvas full screen, with the same setup as the map. It uses a
  * pull_in_from_left animation, stores the display size in Constant.WIDTH and Constant.HEIGHT and
- * resizes the canvas. When orientation cannot be detected it finishes at once instead.
+ * resizes the canvas. When orientation cannot be detected it finishes at once instead. However the
+ * activity ends, the canvas is released and the six result lists are emptied, but a rotation keeps them.
  */
 package com.telteza.rumbofacil.view;
 
@@ -45,6 +46,7 @@
             	resultados.changeSize();
             }
     	}else{
+    		// onDestroy releases the canvas and empties the result lists.
     		finish();
     	}
 	}
@@ -52,16 +54,37 @@
 	@Override
 	protected void onDestroy() {
 		myOrientationEventListener.disable();
+		// A rotation also destroys the activity but the results must survive it, so they are only
+		// released when the activity is really going away.
+		if(isFinishing())
+		{
+			liberarResultados();
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * Back releases the canvas, empties all six result lists so the next search starts clean,
-	 * opens a new map and finishes this activity.
+	 * Back releases the results, opens a new map and finishes this activity.
 	 */
 	public void onBackPressed()
 	{
 		// A second quick press finds the canvas already released.
+		if(resultados==null) return;
+		liberarResultados();
+		Intent intent =new Intent(getApplicationContext(), ActivityMap.class);
+		startActivity(intent);
+		finish();
+		// Set after startActivity yet still read by the new map's onCreate, since that launch
+		// completes only after this handler returns on the main thread.
+		CentralDatos.BACKSCREEN=true;
+	}
+	
+	/**
+	 * Releases the canvas and empties all six result lists so the next search starts clean.
+	 * It does the work only once, whichever way the activity ends.
+	 */
+	private void liberarResultados()
+	{
 		if(resultados==null) return;
 		resultados.destroy();
 		resultados=null;
@@ -71,12 +94,6 @@
 		CentralDatos.rutasTrasbordosSemana.clear();
 		CentralDatos.rutasTrasbordosSabados.clear();
 		CentralDatos.rutasTrasbordosFestivos.clear();
-		Intent intent =new Intent(getApplicationContext(), ActivityMap.class);
-		startActivity(intent);
-		finish();
-		// Set after startActivity yet still read by the new map's onCreate, since that launch
-		// completes only after this handler returns on the main thread.
-		CentralDatos.BACKSCREEN=true;
 	}
 	
 }
